When a POST connection is sent, its form params are turned into the body. If the same connection is sent again after a param was added or given a new value, the second request still carries the old body, and only a log warning hints that the new params were ignored. Each send should carry the params as they stand at that moment, so that a retry or follow-up does not quietly submit outdated form data. A resend whose params cannot be encoded should now fail as a first send does. A body the caller wrote must still win over params.

writeParamsToBody takes the in-memory output stream, copies its bytes into osmBuf, and gives up with a warning as soon as that copy has any length. Otherwise it encodes the params and writes them into that same stream. The check is meant to protect a body the caller supplied. It cannot tell that body from one this method produced itself, because nothing records where the bytes came from.

That matters once a connection is sent twice. The first send fills the empty stream from the params. On the second, unless building the request buffer happens to clear the stream, which I doubt but should check, osmBuf is no longer empty and the method returns early. If the params are the same, nobody notices, since the old bytes are still right. If addParam has been called in between, the map holds the new value while the body holds the old one, and the old one goes out. UrlAsyncHttpRequest calls both addParam and sendRequest on the connection and maps only a negative result to failure, so a stale body would look like success to it.

Take a as "1" on the first send, which I expect encodes to something like a=1&. Then a becomes "2" and the connection is sent again. Under the present lines osmBuf has four bytes, the warning is logged and the body remains a=1&. With the new lines those four bytes match what the method wrote earlier, so the stream is emptied and refilled with a=2&. A different case is a caller who writes raw into the stream before any send and also adds a param: nothing has been recorded yet, so raw counts as the caller's body, and the warning and early return happen as they do now.

The way to tell the two apart is to remember the bytes last written from params and compare them with the current body. A plain boolean saying that params were written is simpler, but it goes wrong if the caller appends bytes after the first send: the flag would still be set and a reset would throw their data away. Comparing content handles that, because a=1& followed by extra bytes no longer equals the remembered array and is treated as the caller's. Arrays.equals also copes with the remembered array being null, which is the state before the first write.

I also considered emptying the stream after every send. That would discard a body the caller wrote, and a resend of such a request would then go out with the params, or with nothing, instead of the same bytes. Replacing only what came from params keeps the precedence rule that the method's comment promises.

The order inside the method matters. encodeParams can throw, for example when a value is null, so the stream must not be reset until the encoded array is in hand. That way a failed resend leaves the earlier body and the remembered bytes consistent, and a corrected value can be sent next. The check for a caller body has to stay ahead of the encoding too, so that params which are going to be ignored anyway still cannot cause a failure. One visible difference remains: a bad param added between sends used to be skipped along with the rest, and now it surfaces, probably as the same -1 a first send gives.

One ambiguity is left. If a caller resets the stream and writes exactly the bytes the params produced before, the method takes that body for its own and replaces it. That needs an identical body plus changed params, and I accept it. The comments that speak of an empty stream need rewording, since a body made from params may now be replaced, and the one on addParam should say that a later send picks up the new value.

A test should send twice with a changed value and with an added name, and check the second request's body each time. It should also cover a body written by the caller before the first send, bytes appended between two sends, and a null value added between sends followed by a valid one, to show that the connection recovers.

@@ -1,8 +1,9 @@
 /*
  * HTTP connection that is sent over the WNS service instead of a socket. Callers collect form
  * params with addParam and then call sendRequest. sendRequest writes any POST params into the
- * empty output stream, builds the request buffer and hands it to the service with a
- * TransferCallback. The response reaches the listener rather than an input stream.
+ * output stream unless the caller has filled it, builds the request buffer and hands it to the
+ * service with a TransferCallback. The response reaches the listener rather than an input stream.
+ * Each sendRequest on the same connection encodes the params as they are at that moment.
  */
 package ralraro.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +26,18 @@
 
 	private WnsAsyncHttpRequest.Listener listener = null;
 	private Map params = null;
+	// The bytes last written to the body from params, or null if there were none yet. They tell a
+	// body made from params, which a later send may replace, from one the caller wrote.
+	private byte[] writtenParams = null;
 	
 	public UrlAsyncHttpConnection(URL url) {
 		super(url);
 	}
 	
 	/**
-	 * Params are written only for POST, only when some exist, and only when the body is still
-	 * empty; any bytes already written to the body take precedence.
+	 * Params are written only for POST, only when some exist, and only when the body is empty or
+	 * still holds just the params of an earlier send, which are then replaced. Any bytes the
+	 * caller has written to the body take precedence.
 	 */
 	private void writeParamsToBody(){
 		if (!"POST".equals(getRequestMethod())){
@@ -49,19 +55,34 @@
 		}
 
 		byte[] osmBuf = osm.toByteArray();
-		if (osmBuf != null && osmBuf.length != 0){
+		if (hasCallerBody(osmBuf)){
 			WnsClientLog.w("WnsAsyncHttpUrlConnection","set params but outputstram is not empty , so ignore params.");
 			return;
 		}
 
 		byte[] paramsBuf = encodeParams(params,"UTF-8");
 		if (paramsBuf != null && paramsBuf.length != 0){
+			// Reset only after the encoding has succeeded, so a failure leaves the earlier body
+			// as it was.
+			osm.reset();
 			for (int i = 0; i < paramsBuf.length; i++){
 				osm.write(paramsBuf[i]);
 			}
+			writtenParams = paramsBuf;
 		}else{
 			WnsClientLog.e("WnsAsyncHttpUrlConnection","encodeparameters error");
 		}
+	}
+	
+	/**
+	 * The whole body is compared, so bytes the caller appended after an earlier send also make it
+	 * the caller's body.
+	 */
+	private boolean hasCallerBody(byte[] body){
+		if (body == null || body.length == 0){
+			return false;
+		}
+		return !Arrays.equals(body, writtenParams);
 	}
 	
 	@Override
@@ -103,7 +124,8 @@
 	}
 
 	/**
-	 * The map is created on first use, and a repeated name replaces the earlier value.
+	 * The map is created on first use, and a repeated name replaces the earlier value. A param set
+	 * after a sendRequest goes out with the next one, unless the caller wrote the body.
 	 */
 	public void addParam(String name, String value) {
 		if (params == null)
